AppDriver can only press the first view that shows a given text. When several rows show the same label, such as a Cancel on each download, a test cannot press the second one. It also cannot check how many rows show a text.

Today `press` searches with `find(root(), View.class, text, new int[] {0})`. That always stops at the first visible view whose line matches, then walks up to an enabled ancestor that has a click listener. `shows` uses the same search and only answers yes or no. This works while every label on screen is unique. A list of downloads is different: each row can carry the same "Cancel" or "Download finished". There a test can only ever reach the top row. It cannot assert that two rows show a text rather than one.

`find` already takes its position as an `int[]` that counts down through the matches. So choosing the n-th match means starting that counter at n instead of 0. I make `press(String text, int index)` the real implementation. `press(String)` then calls it with 0, so existing calls behave exactly as before. The failure message stays byte-for-byte the same when the index is 0. For other indexes it gains " at n", so a failure on a later row says which row was meant. For counting, I pass `find` a counter starting at `Integer.MAX_VALUE`. It never reaches zero, so `find` walks the whole visible tree and decrements once per match. The difference from the start value is the number of matches. This reuses the matching rules of `shows` (exact line, or the quoted text inside a line). I prefer that to a second tree walk with its own rules that could drift from them.

Hidden views are still skipped, because `find` returns early for any view that is not `VISIBLE`. A button wrapping a label is not counted twice. Its line is just "button", so only the inner text matches. With two rows each showing "Cancel", `count("Cancel")` gives 2 and `press("Cancel", 1)` clicks the second row. Before, only the first row's Cancel was reachable. `press("Cancel", 2)` finds nothing and throws "Nothing to press shows "Cancel" at 2:" followed by the tree.

A test should pin down three things. `count` returns 0 for a text that is absent. `press(text)` and `press(text, 0)` click the same view. An index past the last match fails with the indexed message.

@@ -51,12 +51,17 @@
 
     // Clicks the first enabled view that reacts to clicks and shows the text (a label or an icon's description).
     void press(String text) {
-        View view = find(root(), View.class, text, new int[] {0});
+        press(text, 0);
+    }
+
+    // Presses as above, but at the index-th shown view with the text, counting from 0 (rows that show the same label).
+    void press(String text, int index) {
+        View view = find(root(), View.class, text, new int[] {index});
         while (view != null && !(view.hasOnClickListeners() && view.isEnabled())) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("Nothing to press shows \"" + text + "\":\n" + tree());
+            throw new AssertionError("Nothing to press shows \"" + text + "\"" + (index == 0 ? "" : " at " + index) + ":\n" + tree());
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -64,6 +69,13 @@
 
     boolean shows(String text) {
         return find(root(), View.class, text, new int[] {0}) != null;
+    }
+
+    // How many shown views show the text (the search never reaches its index, so it counts every match).
+    int count(String text) {
+        int[] left = {Integer.MAX_VALUE};
+        find(root(), View.class, text, left);
+        return Integer.MAX_VALUE - left[0];
     }
 
     // Runs until no download is queued and no spinner (a fetch, a download's start) shows.
